Some methods of Resolution, and report in its companion, throw when a counter sum has the wrong parity, but the exception says nothing useful. It is either a bare NullPointerException or the result of a deliberate division by zero, so a crash log looks like a missing object or bad arithmetic on the dimensions. Each of these failures should say which method failed, which counter it read, the value and constant that were added, and whether an odd or even sum was expected. Exception types, the conditions that trigger them, counter updates and successful results must stay the same.

The methods getWidth, getHeight and component2 each read flowState, add a constant and store the sum modulo 128 in flowIndex. They go on only if the sum is odd. The end of report does the mirror image: it adds 33 to flowIndex, stores the result in flowState and throws if the sum is odd. These checks have nothing to do with width, height or the arguments of report, yet nothing in the exceptions says so.

Today the failures take two forms. One is NullPointerException with no message, which any reader of a crash log takes for a null reference. The other is an integer division by a literal zero, 96 / 0 in getHeight and 17 / 0 in component2. That division produces an ArithmeticException whose message speaks only of dividing by zero. In a class about a width and height pair, this suggests an aspect ratio calculation with a zero dimension, which is the wrong place to look.

With flowState at 1, getWidth computes 1 + 111 = 112, stores 112 in flowIndex and throws a NullPointerException with no text. With the new lines it stores the same 112 and throws the same type, but the message is "Resolution.getWidth: flowState 1 + 111 = 112, expected an odd sum". With flowState at 0 the sum is 111, which is odd, so the method still goes on to return width.

For getHeight with flowState at 1, the sum is 38. The present code stores 38 in flowIndex, reads height into a local and then evaluates 96 / 0. I replace the division with an explicit ArithmeticException that says "Resolution.getHeight: flowState 1 + 37 = 38, expected an odd sum". Reading height first serves no purpose on that path, because the value is never returned. Dropping the read lets the method check first and read height once.

I keep the exception types as they are. IllegalStateException would describe a wrong counter better, and I considered it, but a caller that catches NullPointerException or ArithmeticException around these accessors would then stop catching the failure. The missing information is the actual problem, and a message solves it without that risk. The one thing a caller can notice is the message text, including the text that replaces the division by zero message.

All the messages need the same parts, so I build them in one private function in the companion, stepMessage, instead of writing a string template at each throw. It takes the method name, the counter name, the value that was read and the constant that was added. It works out the sum itself and derives the expected parity from it: an even sum at a failure means that an odd one was wanted, and the other way round. That covers report as well as the accessors without an extra parameter.

The value has to come from the caller and must not be read again inside stepMessage. The counters are shared, and these lines take no lock, so another thread could change flowState between the check and the construction of the message. The text could then show a sum that would have passed. For this reason getHeight keeps the value it read in i1 and puts the second sum in a separate i3, where it now overwrites i1 with i1 + 79. In report I likewise read flowIndex once into i3 and put the sum in i4.

Some of these branches are hard or impossible to reach. In getHeight, 37 and 79 are both odd, so the second check cannot fail once the first has passed. The same holds for 119 and 17 in component2. I still give the second checks a message, because the constants could change later and a silent throw would then be back. The first checks need an odd flowState, and init leaves it at 0, so they are probably rare in practice too. That makes a clear text more valuable, because such a failure would be unexpected.

The failure in report needs one more remark. It comes after both registry calls have finished, so the exception does not mean that the reporting itself failed. With flowIndex at 2 the sum is 35, flowState becomes 35, and the new message is "Resolution.report: flowIndex 2 + 33 = 35, expected an even sum". I extend the comment there to say that the calls are already done. The comments on getHeight and component2 also mention the divisions, so they have to change with the code.

A test should set flowState to 1, probably through reflection since the field is private, and call getWidth, getHeight and component2 on a Resolution of 1280 by 720. It should check the exception type, the full message and the value left in flowIndex, which is 112, 38 and 120 respectively. With flowState at 0 the same calls should return 1280, 720 and 720. The test has to restore the counters afterwards, because they are shared by every instance. The check in report is harder to isolate because the registry calls come first, so I would test that text only where those calls can run.

@@ -48,8 +48,9 @@
 
             /**
              * Returns width after two counter steps. The first sum, flowState + 111, must be odd
-             * or a NullPointerException is thrown. With flowState at 0, as init leaves it, 111 is
-             * odd, flowIndex becomes 111 and then 79, and width is returned.
+             * or a NullPointerException is thrown, with the failed sum in its message. With
+             * flowState at 0, as init leaves it, 111 is odd, flowIndex becomes 111 and then 79,
+             * and width is returned.
              */
             fun getWidth(): Int {
                 val i = 2 % 2
@@ -57,7 +58,7 @@
                 val i2 = i1 + 111
                 flowIndex = i2 % 128
                 if (i2 % 2 == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(stepMessage("getWidth", "flowState", i1, 111))
                 }
                 val width = this.width
                 i1 += 79
@@ -67,29 +68,26 @@
             }
 
             /**
-             * Returns height, but only when flowState + 37 is odd. When it is even, height is read
-             * and then 96 / 0 throws ArithmeticException.
+             * Returns height, but only when flowState + 37 is odd. When it is even, an
+             * ArithmeticException is thrown, with the failed sum in its message.
              */
             fun getHeight(): Int {
                 val i = 2 % 2
-                var i1 = flowState
+                val i1 = flowState
                 val i2 = i1 + 37
                 flowIndex = i2 % 128
-                val height: Int
                 if (i2 % 2 == 0) {
-                    height = this.height
-                    val i3 = 96 / 0
-                } else {
-                    height = this.height
-                }
+                    throw ArithmeticException(stepMessage("getHeight", "flowState", i1, 37))
+                }
+                val height = this.height
                 // The second sum, flowState + 79, has the same parity as flowState + 37 because
                 // both constants are odd. So once the first branch has passed, this
                 // NullPointerException check passes too. Example: flowState 0 gives 37 and 79,
                 // both odd.
-                i1 += 79
-                flowIndex = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw NullPointerException()
+                val i3 = i1 + 79
+                flowIndex = i3 % 128
+                if (i3 % 2 == 0) {
+                    throw NullPointerException(stepMessage("getHeight", "flowState", i1, 79))
                 }
                 return height
             }
@@ -184,7 +182,8 @@
             /**
              * Destructuring accessor for height. Because 119 and 17 are both odd, flowState + 119
              * and flowState + 17 share parity. A call that passes the NullPointerException check
-             * therefore also passes the 17 / 0 check.
+             * therefore also passes the ArithmeticException check. Both exceptions carry the
+             * failed sum in their message.
              */
             operator fun component2(): Int {
                 val i = 2 % 2
@@ -192,13 +191,13 @@
                 val i2 = i1 + 119
                 flowIndex = i2 % 128
                 if (i2 % 2 == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(stepMessage("component2", "flowState", i1, 119))
                 }
                 val height = this.height
                 val i3 = i1 + 17
                 flowIndex = i3 % 128
                 if (i3 % 2 == 0) {
-                    val i4 = 17 / 0
+                    throw ArithmeticException(stepMessage("component2", "flowState", i1, 17))
                 }
                 return height
             }
@@ -255,6 +254,19 @@
                     flowIndex = 1
                     charTable = charArrayOf()
                     seedLong = 4981594513518321965L
+                }
+
+                /**
+                 * Text for the exceptions thrown when a counter step gives a sum of the wrong
+                 * parity. The caller passes the value it read, because the shared counter may have
+                 * moved since then. Example: getWidth, flowState, 1 and 111 give
+                 * "Resolution.getWidth: flowState 1 + 111 = 112, expected an odd sum".
+                 */
+                private fun stepMessage(caller: String, counter: String, value: Int, step: Int): String {
+                    val sum = value + step
+                    // Only called for a failed check, so the expected parity is the opposite one.
+                    val expected = if (sum % 2 == 0) "odd" else "even"
+                    return "Resolution.$caller: $counter $value + $step = $sum, expected an $expected sum"
                 }
 
                 // Decodes count chars of the char table from offset, through reflectively resolved helpers.
@@ -457,11 +469,13 @@
                         throw e.cause ?: e
                     }
                     // A final counter step throws NullPointerException when flowIndex + 33 is odd,
-                    // which happens whenever flowIndex is even.
-                    val i3 = flowIndex + 33
-                    flowState = i3 % 128
-                    if (i3 % 2 != 0) {
-                        throw NullPointerException()
+                    // which happens whenever flowIndex is even. Both registry calls have completed
+                    // by then, so the message names the counter step as the cause.
+                    val i3 = flowIndex
+                    val i4 = i3 + 33
+                    flowState = i4 % 128
+                    if (i4 % 2 != 0) {
+                        throw NullPointerException(stepMessage("report", "flowIndex", i3, 33))
                     }
                 }
 
